When several steps are copied from the sequence diagram, the plain text and RTF put on the system clipboard list the steps in reverse order, last step first, while the elements pasted back into the diagram keep the sorted order. The text side also includes parts that the diagram copy leaves out because their parent is selected too. So pasting into a word processor gives a different content and order than pasting inside the editor. Both clipboard forms should describe the same steps, in the diagram's sorted order.

The multi-selection branch of doExecuteWithResult builds three clipboard forms from one selection: an RTF document, a plain-text string and the list of copied edit parts for the GEF transfer. The edit-part list comes from getElements, which asserts that source is non-empty, sorts source in place with an EditPartComparator and then drops every part whose shape-node parent, or whose compartment's owner, is selected as well. The text forms come from a separate loop over source itself.

That loop runs from source.size() down to 1 and, for each step, moves the rich text cursor to the end of the document and appends, and appends to the StringBuffer too. Appending while walking backwards reverses the order. With three selected steps that sort as A, B, C, the plain text today is "C\r\nB\r\nA\r\n" and the RTF holds C, B, A, while the GEF elements are copies of A, B, C. The comment above the loop even states the reversed result, but nothing in the command needs it: the text is meant to be a readable rendering of what was copied, and reading a sequence of steps bottom-up is simply wrong for the user.

The second mismatch is the filtering. getElements works on filterdSource, a copy of the sorted source with children of selected parents removed, because the copy of the parent view already carries those children. The text loop never sees that filtering; it walks the unfiltered source. If a nested step and its parent are both selected, the parent's copy contains the child for pasting inside the editor, yet the child's step text is appended to the clipboard text and RTF a second time as a separate entry. So the two forms disagree about which steps were copied, not just in what order.

The cause of both is that the filtered, sorted list only lives inside getElements and is thrown away after the copies are made. My plan is to pull the sort-and-filter part out into a private method that returns the filtered list, keep the copying in a private overload of getElements that takes the list of parts, and let the public getElements() delegate to the two. doExecuteWithResult then asks once for the filtered parts, passes them to the copying overload for the GEF transfer, and walks the very same list, front to back, for the text outputs.

I considered just turning the loop around and leaving the filtering alone, which would be a two-line change. It fixes the order but keeps the duplicate child text, and the clipboard would still describe a different set of steps than the one pasted in the editor. I also considered calling getElements and then re-deriving the parts from the copied views, but those are fresh edit parts built by the factory with no parent, so neither the step lookup through SDDiagramUtil nor any selection check would work on them reliably. Handing the original, filtered edit parts to the text loop is the direct way.

The public getElements() keeps its signature, its assertion and its side effect of sorting source in place, so anything else that calls it gets the same result as before. The command's only creator passes the global action context, the diagram part and the undo flag, and none of that changes. The single-label branch still checks source.size() and source.get(0) after the sort; with one entry the sort and filter change nothing there, and the assertion on an empty source now fires from the new private method instead of from getElements, with the same effect.

The loop body stays as it is: parts without a step or without step text contribute nothing, plain step text is still wrapped as rich text before going into the RTF document, and the "\n" to "\r\n" normalisation runs afterwards exactly as before. Only the iteration source and direction change, so I rewrite the comment above the loop to state the new order, and the comment at the top of doExecuteWithResult to say that the text outputs walk the same parts as the copied elements.

For the A, B, C example the plain text becomes "A\r\nB\r\nC\r\n", and the RTF lists A, B, C, matching the element order. For a selected parent P with a selected child K under a selected shape node, the GEF elements are still just the copy of P, and the text now also holds only P's step text instead of P's followed by K's, in whatever position K's entry sorted into.

One edge case to keep in mind: the filter looks at the parent's selection state, not at whether the parent is in source. That behaviour is unchanged and now simply applies to both forms alike. If every part in a selection were filtered out the lists would be empty for both forms, which is the same as what the GEF side already produced before.

A test should select three steps out of order, run the command and check that the clipboard text equals the steps in sorted order, each followed by "\r\n", and that the GEF element list has the same order. A second case should select a shape node together with one of its children that has step text, and verify that the child's text appears in neither the plain text nor the RTF, while getElements() still returns a single copy.

@@ -108,9 +108,11 @@
     @Override
     protected CommandResult doExecuteWithResult(final IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
     	
-		// Called first and always: it asserts source is non-empty and sorts source in place, so
-		// the loop below walks the sorted order.
-		List<EditPart> elements = getElements();
+		// Called first and always: it asserts source is non-empty, sorts source in place and
+		// leaves out parts whose parent is selected too. The text outputs below walk the same
+		// parts in the same order as the copied elements.
+		List<EditPart> parts = getFilteredSource();
+		List<EditPart> elements = getElements(parts);
 		// place copied element into system clipboard
 
 		Shell tempShell = new Shell();
@@ -149,10 +151,10 @@
 			RichTextCompositeWithoutToolBar unVisibleRT = new RichTextCompositeWithoutToolBar(tempShell, new GridData());        
 			OleAutomation oleAutomation = unVisibleRT.getOleAutomation();
 			StringBuffer stepTextSB = new StringBuffer();
-	        // Goes from last to first and appends each step at the text end, so both outputs list
-	        // the steps in reverse sorted order: sorted A, B, C gives "C\r\nB\r\nA\r\n".
-	        for (int i = source.size(); i > 0; i--) {
-	          EditPart part = source.get(i-1);
+	        // Goes from first to last over the filtered parts and appends each step at the text
+	        // end, so both outputs list the steps in sorted order: sorted A, B, C gives
+	        // "A\r\nB\r\nC\r\n", and children left out of the copied elements are left out here too.
+	        for (EditPart part : parts) {
 	          String stepText = null;              
 	          // Parts without a step or without step text add nothing to either output.
 	          SDStepTO step = SDDiagramUtil.getModelElement(part, SDStepTO.class);
@@ -297,11 +299,17 @@
      * @return List of GEF editparts which are copied to the clipboard.
      */
     public List<EditPart> getElements() {
+    	return getElements(getFilteredSource());
+    }
+
+    /**
+     * Sorts source in place and returns the parts that are copied, in sorted
+     * order, leaving out those whose parent is selected as well.
+     * @return the filtered parts, in sorted order
+     */
+    private List<EditPart> getFilteredSource() {
     	// Precondition: at least one part. Side effect: source is sorted in place.
     	Assert.isTrue(source.size() > 0);
-
-    	List<EditPart> selection = new ArrayList<EditPart>();
-    	SequenceDiagramEditPartFactory factory = new SequenceDiagramEditPartFactory();
 
     	SDSequenceDiagramCTO cto = SDDiagramUtil.getCto(source.get(0), SDSequenceDiagramCTO.class);
     	Collections.sort(source, new EditPartComparator(cto, true));
@@ -327,7 +335,19 @@
     		}
     	}
 
-    	for (EditPart part: filterdSource) {
+    	return filterdSource;
+    }
+
+    /**
+     * Returns copies of the given parts, in their order, as new GEF editparts.
+     * @param parts parts to copy
+     * @return List of GEF editparts which are copied to the clipboard.
+     */
+    private List<EditPart> getElements(List<EditPart> parts) {
+    	List<EditPart> selection = new ArrayList<EditPart>();
+    	SequenceDiagramEditPartFactory factory = new SequenceDiagramEditPartFactory();
+
+    	for (EditPart part: parts) {
     		// A fresh Copier per part, so copies of separately selected parts never share copied
     		// objects.
     		EcoreUtil.Copier copier = new EcoreUtil.Copier();
